The main activity tests repeat the same steps and checks in test after test: opening the search field by button index, typing a query and counting tiles, visiting the player or web page, going back, and confirming that the home grid is shown. The file chooser test also buries its two outcomes under fixture code and reads them by list position. Please remove this repetition so that each test reads as its own scenario and a layout change is corrected once. No existing check may be lost. It is welcome if shared steps make returns home, the second player visit and the chooser's single answer stricter.

The tests already have small helpers for reading the screen, such as `tiles()`, `rows()` and `buttons()`, but almost nothing for acting on it or for the checks that belong together. So each test spells out its own navigation. The search button is `buttons()[0].performClick()` in three places, and only the doc comment on `buttons()` explains why index 0 is the right one. Anyone reading a test has to go back to that comment to know what is being clicked.

The search steps have the same shape every time: replace the text, then compare `tiles().size` with a number. Five queries are written that way, two lines each, and the query and its expected count sit on separate lines. A helper taking both makes each case one line, so "ช่อง" with 5 and "no such channel" with 0 read as a small table. I name it `assertSearchFinds` because it checks as well as types, and a plain `search` would hide that.

I consider turning the queries into a literal list with a loop, but the first query in the longer test is followed by a check on `rows()`, and the last one is followed by closing the field. A loop would need to carry those exceptions or push them out of order. Plain calls keep the sequence visible, and a failure points at the line of the query that goes wrong.

The button index moves into `toggleSearch()`, together with the reason that nodes come in tree order and search is declared first. The comment on `buttons()` keeps only what is true of both buttons, the role. I call it a toggle because the test uses the same click to open the field and to close it again, and a name like "open" would be false at the second use.

The state of the home screen at the start is its title plus 24 tiles. The start test and the preview test check both, in separate statements, while the player test checks only the 24 tiles after each way back. One `assertHome()` covers all four places. For the two returns from the player this is slightly stricter, because the title is now required too. That seems right: returning home means the screen as it starts, and search is never opened in that test.

I leave the empty query out of `assertHome()`. With the field open, the title is probably not in the tree; the comment about closing the field says that doing so shows the title again. So `assertSearchFinds("", 24)` states the count alone. The same goes for the check after closing, where the title is back but the filter still leaves 1 tile. Forcing either into the home check would need a parameter that makes the helper vaguer than the lines it replaces.

Opening the player takes a click on a tile and a `waitForIdle()`, and the first visit then looks up the `VideoView`. `openPlayer(index)` does all three and returns the view with `!!`. The first visit wraps the result in `shadowOf(...) as ShadowVideoView` as before, so the checks on the stream address and on `ShadowVideoView.START` read the same object in the same way.

The second visit gains something real. Today it clicks tile 0, waits, goes back and finishes with `assertNull(find<VideoView>())`. That last line is satisfied when the view is removed, but equally when no view is ever created. With `openPlayer(0)`, a visit that produces no `VideoView` fails at once on the `!!`. In a healthy app the value is a view after the click and null after back, and only then does the final check mean what its comment says.

The web page is opened by the same three statements in two tests, ending in `find<WebView>()!!`. `openWebPage()` returns that view directly. I keep it separate from `openPlayer` instead of writing one generic opener with a view type and a click action, because two four-line helpers with plain names are easier to follow than one that takes a lambda. `find` already carries the generic part.

System back goes through the activity's dispatcher in two tests, and `pressBack()` names it. It must not wait for idle. The web test stops the clock's automatic advance, goes back, and then steps 200 milliseconds so that the page is still fading out. A helper that settles the app for the player test's convenience would be a trap for that one, so its comment says that it does not wait. The player test needs no extra wait, as it goes on to a semantics check exactly as it does now.

The chooser test is the longest and hardest to read. Between opening the page and checking anything it defines an anonymous `FileChooserParams` with six overrides, most of them fixed answers the test never comes back to. I move that into `chooserParams(chooser)`, which takes the intent it should return. The intent itself stays in the test, because `assertSame(chooser, started.intent)` depends on its identity and the reader should see both ends of it.

The loop runs over two pairs of result and data, collects everything in `received`, and then reads positions 0 and 1 afterwards. The reader has to match index to pair by hand. A local function `choose(result, data)` runs one round and returns what the page is handed, so the picked file and the cancellation each stand beside their expected outcome. It is local because it uses the web view, the shadow activity, the intent and the params, and passing all of them around a class-level helper would only add noise.

With the content address ending in `photo.jpg`, the present loop leaves `received[0]` holding that one `Uri` and `received[1]` null. The new calls give a one-element list and then null, so the expected values are unchanged. The difference shows if cancelling ever calls back twice: the list is then the file, null, null, and both indexed checks still pass. In `choose` each round has its own list, and `single()` throws on two entries as it does on none. A page expects one answer per chooser, so I want that pinned.

The request code check, the identity of the intent, the true result from `onShowFileChooser` and the final null check on `filePathCallback` all stay, the first three still running once per round. Nothing new has to be imported, since the helpers use only types and calls these tests already rely on. What still needs checking is a full run of the class, above all the stricter points: the title after both ways back, the `VideoView` on the second visit, and exactly one callback per chooser. I expect all of them to hold, but they are the places where a hidden defect would now surface.

@@ -65,17 +65,29 @@
      */
     private fun rows() = tiles().map { it.boundsInRoot.top }.distinct().size
 
-    /**
-     * IconButton gives both top-bar buttons the Button role; index 0 is search because nodes come
+    /** IconButton gives both top-bar buttons the Button role. */
+    private fun buttons() = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+
+    /**
+     * Opens the search field, or closes it when it is open. Index 0 is search because nodes come
      * in tree order and search is declared first.
      */
-    private fun buttons() = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-
-    /**
-     * Replaces the whole text at once, so each call swaps the earlier query rather than appending
-     * to it.
-     */
-    private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+    private fun toggleSearch() = buttons()[0].performClick()
+
+    /**
+     * Checks how many tiles a query leaves. The whole text is replaced at once, so each call swaps
+     * the earlier query rather than appending to it.
+     */
+    private fun assertSearchFinds(text: String, count: Int) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        assertEquals(count, tiles().size)
+    }
+
+    /** Checks for the home screen as it starts, with its title and every tile. */
+    private fun assertHome() {
+        rule.onNodeWithText(title).assertExists()
+        assertEquals(24, tiles().size)
+    }
 
     private inline fun <reified T : View> find(): T? = find(rule.activity.window.decorView, T::class.java)
 
@@ -89,39 +101,64 @@
         else -> null
     }
 
+    /** Clicks the tile at the index and returns the player's view, which has to be there. */
+    private fun openPlayer(index: Int): VideoView {
+        rule.onAllNodes(tile)[index].performClick()
+        rule.waitForIdle()
+        return find<VideoView>()!!
+    }
+
+    /** Clicks the web button and returns the page's view, which has to be there. */
+    private fun openWebPage(): WebView {
+        rule.onNodeWithText("Web").performClick()
+        rule.waitForIdle()
+        return find<WebView>()!!
+    }
+
+    /**
+     * Sends system back and does not wait for the app to settle, so a test can step the clock
+     * itself.
+     */
+    private fun pressBack() = rule.activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Parameters as a page would pass them, with the given intent as the chooser to start. */
+    private fun chooserParams(chooser: Intent): WebChromeClient.FileChooserParams =
+        object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("*/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = chooser
+        }
+
     @Test
     fun startShowsTitleButtonsAndTwentyFourTilesInSixRows() {
-        rule.onNodeWithText(title).assertExists()
+        assertHome()
         assertEquals(2, buttons().fetchSemanticsNodes().size)
         rule.onNodeWithText("Web").assertExists()
-        assertEquals(24, tiles().size)
         // 24 tiles at four per row make 6 rows.
         assertEquals(6, rows())
     }
 
     @Test
     fun searchButtonOpensAFocusedFieldThatFiltersTheTiles() {
-        buttons()[0].performClick()
+        toggleSearch()
         rule.onNode(hasSetTextAction()).assertIsFocused()
-        search("true")
-        assertEquals(12, tiles().size)
+        assertSearchFinds("true", 12)
     }
 
     @Test
     fun searchIgnoresCaseAndShortRowsKeepTheirPlace() {
-        buttons()[0].performClick()
-        search("ช่อง")
-        assertEquals(5, tiles().size)
+        toggleSearch()
+        assertSearchFinds("ช่อง", 5)
         // Four of the five matches fill the first row and the fifth starts a second row.
         assertEquals(2, rows())
-        search("no such channel")
-        assertEquals(0, tiles().size)
-        search("")
-        assertEquals(24, tiles().size)
-        search("pptv")
-        assertEquals(1, tiles().size)
+        assertSearchFinds("no such channel", 0)
+        assertSearchFinds("", 24)
+        assertSearchFinds("pptv", 1)
         // Closing the field shows the title again and keeps the filter.
-        buttons()[0].performClick()
+        toggleSearch()
         rule.onNodeWithText(title).assertExists()
         assertEquals(1, tiles().size)
     }
@@ -129,32 +166,27 @@
     @Test
     fun tileOpensThePlayerOnTheStreamAndBackReturnsHome() {
         // Any tile would do, since every tile navigates to the same player route.
-        rule.onAllNodes(tile)[5].performClick()
-        rule.waitForIdle()
-        val video = shadowOf(find<VideoView>()) as ShadowVideoView
+        val video = shadowOf(openPlayer(5)) as ShadowVideoView
         assertEquals(rule.activity.getString(R.string.stream_url), video.videoURIString)
         // START records that the factory called start() on the view.
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         rule.onNodeWithContentDescription("Back").performClick()
-        assertEquals(24, tiles().size)
-        rule.onAllNodes(tile)[0].performClick()
-        rule.waitForIdle()
+        assertHome()
+        openPlayer(0)
         // System back pops the player just as the arrow does, and the VideoView leaves the view
         // tree with its route.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(24, tiles().size)
+        pressBack()
+        assertHome()
         assertNull(find<VideoView>())
     }
 
     @Test
     fun webButtonShowsTheActivitysWebViewAgainAfterBack() {
-        rule.onNodeWithText("Web").performClick()
-        rule.waitForIdle()
-        val webView = find<WebView>()!!
+        val webView = openWebPage()
         assertEquals(rule.activity.getString(R.string.web_url), shadowOf(webView).lastLoadedUrl)
         // Back, then the button again while the page still fades out, still in its old holder.
         rule.mainClock.autoAdvance = false
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         rule.mainClock.advanceTimeBy(200)
         // This composes a new WebViewPage while the old one is still in the tree. The factory's
         // removeView detaches the WebView from the leaving holder so that it can join the new one.
@@ -166,24 +198,16 @@
 
     @Test
     fun fileChooserHandsTheChosenFileOrNothingToThePage() {
-        rule.onNodeWithText("Web").performClick()
-        rule.waitForIdle()
-        val webView = find<WebView>()!!
+        val webView = openWebPage()
         val chooser = Intent(Intent.ACTION_GET_CONTENT)
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = chooser
-        }
-        val received = mutableListOf<Array<Uri>?>()
+        val params = chooserParams(chooser)
         val activity = shadowOf(rule.activity)
         val file = Uri.parse("content://files/photo.jpg")
-        // The chooser runs twice, first with a picked file and then cancelled, and both results go
-        // through the same activity-result path.
-        for ((result, data) in listOf(Activity.RESULT_OK to Intent().setData(file), Activity.RESULT_CANCELED to null)) {
+
+        // Runs the chooser once and returns what the page is handed, which has to come in a
+        // single callback.
+        fun choose(result: Int, data: Intent?): List<Uri>? {
+            val received = mutableListOf<Array<Uri>?>()
             assertTrue(webView.webChromeClient!!.onShowFileChooser(webView, ValueCallback { received += it }, params))
             val started = activity.nextStartedActivityForResult
             assertEquals(fileChooserRequestCode, started.requestCode)
@@ -191,9 +215,12 @@
             // Delivers the result to onActivityResult with the request code the chooser was
             // started with.
             activity.receiveResult(started.intent, result, data)
+            return received.single()?.toList()
         }
-        assertEquals(listOf(file), received[0]!!.toList())
-        assertNull(received[1])
+
+        // First with a picked file and then cancelled, both through the same activity-result path.
+        assertEquals(listOf(file), choose(Activity.RESULT_OK, Intent().setData(file)))
+        assertNull(choose(Activity.RESULT_CANCELED, null))
         assertNull(filePathCallback)
     }
 
@@ -203,7 +230,6 @@
         // Replacing the content shows the preview's tree in the activity, so the same title and
         // tile matchers apply.
         rule.activity.setContent { DefaultPreview() }
-        rule.onNodeWithText(title).assertExists()
-        assertEquals(24, tiles().size)
+        assertHome()
     }
 }
